The ongoing meeting banner only learns whether the microphone permission is granted at the moment it is attached to a window. If the user grants RECORD_AUDIO while the banner stays on screen, either in the system permission dialog or in the settings, the banner's view model keeps the old answer until the banner is detached and attached again. The banner should pick up a changed permission as soon as its screen is resumed, so that the microphone controls match what the user has just allowed. Resuming with an unchanged permission should tell the view model nothing new.

The only place where the banner looks at RECORD_AUDIO is onAttachedToWindow. It calls ContextCompat.checkSelfPermission there and passes the result to viewModel.checkMicrophonePermission. The existing comment names the case this covers, which is a permission granted while the banner was detached. A permission granted while the banner stays attached is not covered, because nothing in that case runs onAttachedToWindow again.

That case is an ordinary one. A runtime permission dialog pauses the activity below it but does not detach its views, and a trip to the system settings stops the activity and also leaves the view tree attached. Take a banner that attaches while the permission is denied: the view model receives false. The user then grants the permission and comes back. Under the present lines the view model still holds false. With the new lines the resume reads true, sees that it differs from the false reported earlier, and calls checkMicrophonePermission(true). The visibility of the microphone button comes from microphoneButtonVisibility, which probably depends on that call, so the button should then follow without further work here.

The signal I want is ON_RESUME of the lifecycle owner that onAttachedToWindow already looks up. The view's own onWindowVisibilityChanged would be a smaller hook, but it fits the settings case only: behind a permission dialog the activity is normally just paused, so its window visibility need not change. ON_RESUME arrives after both. LifecycleEventObserver belongs to the same androidx.lifecycle package the banner already imports from, so no new dependency is involved. Asking each screen to forward its permission result would also work, but the banner sits in both the room layout and the virtual rooms list layout, and the same forwarding would have to be written twice.

I keep the direct report on attach rather than relying on the observer alone. A view can be attached before its owner reaches the resumed state, and today the view model has its answer at that point, before the LiveData observers are registered. Waiting for ON_RESUME would delay the answer in that situation.

Keeping both raises the question of double reports. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the events up to the current state, so ON_RESUME arrives during addObserver itself. For that reason I remember the last reported answer in reportedMicrophonePermission, and the resume path reports only when the new answer differs. With the permission granted at attach, the view model gets true once, the replayed ON_RESUME reads true again, and nothing more is sent. Later resumes with the same answer are silent too, which matters because I would still have to check what else checkMicrophonePermission does when it is called. An attach always reports, changed or not, exactly as it does now.

The observer also has to go away. If the banner is detached while its owner lives on, a resume should not make a detached view talk to the view model, and a later attach may find a different owner. I store the lifecycle that was observed and remove the observer from that same object in onDetachedFromWindow. Looking the owner up again at that point would depend on the parent chain still being intact. In edit mode onAttachedToWindow returns early, so the stored lifecycle stays null and the detach does nothing.

The comparison works in both directions, so an answer that goes from true to false is passed on as well. In practice Android usually ends the process when a permission is revoked, so the change from false to true is the one that matters. The comment at the attach check and the header description both need to mention the resume, since they would otherwise describe only half of the behaviour.

A test should use a controllable lifecycle owner and a view model that records its calls. It should pin down that attaching while resumed reports once, that a grant followed by a pause and resume reports true once, that an unchanged resume reports nothing, and that a resume after detaching reports nothing. It should also check that attaching again reports even when the answer is the same.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself when built. On each attach to a window it binds to the
  * OngoingMeetingViewModel of the enclosing ViewModelStoreOwner. It reports whether RECORD_AUDIO is
- * granted, mirrors the title and microphone state from LiveData, and starts VideocallActivity when
+ * granted (again when the screen resumes with a changed answer), mirrors the title and microphone
+ * state from LiveData, and starts VideocallActivity when
  * the open event arrives. Clicks only forward to the view model, and in edit mode nothing is
  * bound.
  */
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -42,18 +45,29 @@
     ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[OngoingMeetingViewModel::class.java]
   }
 
+  /** The last answer given to the view model, so that a resume passes on only a changed one. */
+  private var reportedMicrophonePermission = false
+
+  private var observedLifecycle: Lifecycle? = null
+
+  // Covers a permission granted in a dialog or in the settings while the banner stays attached.
+  private val resumeObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME) {
+      val granted = isMicrophonePermissionGranted()
+      if (granted != reportedMicrophonePermission) reportMicrophonePermission(granted)
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     if (isInEditMode) return
 
     // Observers follow this owner's lifecycle, so they are removed when it is destroyed.
     val owner = findViewTreeLifecycleOwner()!!
-    // Rechecked on every attach, so a permission granted while the banner was detached is reported
-    // on return.
-    viewModel.checkMicrophonePermission(
-      ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-        PackageManager.PERMISSION_GRANTED
-    )
+    // Reported on every attach, so a permission granted while the banner was detached is passed on
+    // at return. The owner may not be resumed yet, so this does not wait for resumeObserver.
+    reportMicrophonePermission(isMicrophonePermissionGranted())
+    observedLifecycle = owner.lifecycle.also { it.addObserver(resumeObserver) }
     viewModel.videocallTitle.observe(owner) { binding.callNameTextView.text = it }
     viewModel.microphoneButtonVisibility.observe(owner) { binding.microphoneButton.isVisible = it }
     viewModel.microphoneButton.observe(owner) {
@@ -70,4 +84,19 @@
     binding.closeCallButton.setOnClickListener { viewModel.closeCall() }
     binding.ongoingMeetingContainer.setOnClickListener { viewModel.openCallView() }
   }
+
+  override fun onDetachedFromWindow() {
+    observedLifecycle?.removeObserver(resumeObserver)
+    observedLifecycle = null
+    super.onDetachedFromWindow()
+  }
+
+  private fun isMicrophonePermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+      PackageManager.PERMISSION_GRANTED
+
+  private fun reportMicrophonePermission(granted: Boolean) {
+    reportedMicrophonePermission = granted
+    viewModel.checkMicrophonePermission(granted)
+  }
 }
